Every time the crop position of an image view moves, working out its matrix creates several short-lived objects, one of them a matrix with native memory behind it. When the position follows a scroll, that garbage arrives at frame rate and can cost smoothness. Frame changes add to it: each one queues its own recalculation, even if an earlier one is still waiting.

Moving the crop position should create no new objects in this class, and frame changes that pile up should lead to a single recalculation. The resulting crop must stay the same, and computeCropRect must still return a fresh matrix to its callers.

The path that matters is applyMatrix. The header says translate stores the position and applies it at once, so each step of a moving crop position runs the whole calculation. CropImageView forwards its dx and dy to translate, and that is probably driven by scrolling, which would make this a once-per-frame job for every such view on screen.

Each run builds one RectF for the view, another for the drawable, and a Matrix inside computeCropRect. The rectangles are small, but the Matrix is not just a Java object: it owns a native peer that the runtime has to register and later free. The class already cares about this, since it keeps one FloatArray for getValues and says so in a comment. The buffer it saves is cheaper than the objects it still creates, so the remaining allocations are the obvious next thing to remove.

The second source of waste is onFrameChanged. It posts a lambda that calls applyMatrix, and since that lambda captures the instance, every call creates a new one. Nothing links one posted lambda to the next, so two frame changes before the queue runs give two passes. Both read the same final width and height, and the second works out what the first already did.

For the matrix I keep one Matrix and two RectF objects per instance and fill them on every pass. That is safe only if nobody holds on to them. The rectangles are used only while the matrix is being calculated. The matrix goes to the view, and ImageView.setImageMatrix copies the values into a matrix of its own instead of storing the reference. Its check for an unchanged matrix therefore still compares old values with new ones. I want that written beside the field, because the reuse depends on it.

computeCropRect itself has to go on returning a new Matrix. PictureAnimationHelper keeps the result in a local, and ImageUtil returns it from a mapper for a transformation, so handing out a shared instance there could let one crop overwrite another. I therefore move the arithmetic into a private function that fills a matrix it is given. computeCropRect calls it with a fresh Matrix, and applyMatrix calls it with the kept one. The formula stays in one place, and the public signature and its static form are unchanged.

Filling a used matrix raises the question of leftovers. The first operation is setTranslate, which replaces all nine values, and only then do postScale and postTranslate build on it. A separate reset would be redundant. The order has to stay like this: if the first step were a postTranslate, each pass would pile onto the previous crop. The comment at that spot should say so, since with a fresh Matrix it did not matter.

Take a 100x100 view and a 100x300 drawable. The scale is max(1, 0.33), which is 1, and overflowY is 200. At posY 0.5 the present lines create two rectangles and a matrix and give a vertical translation of -100; moving to 0.25 creates three more objects and gives -50. With the new lines the same two calls write into the same three objects and give -100 and then -50, because setTranslate clears the -100 before the second result is built.

For frame changes I keep one Runnable per instance, remove any copy still waiting, and post it again. Three calls before the queue runs mean three lambdas and three passes today, and one pass afterwards. I prefer this to a flag that ignores calls while a pass is pending. A flag could stay set if the posted work never ran, and then later frame changes would be ignored. Posting again also keeps the remaining pass behind the latest frame change, which is what the existing comment about reading the laid-out size asks for.

I also consider skipping translate when the position equals the stored one, and I leave that out. The drawable may have been replaced since the last call, in which case the same position needs a different matrix, so the shortcut could leave a wrong crop on screen. The calculation itself is a handful of float operations; the objects around it are the part worth saving. The early return for a view without a size stays ahead of the buffers, so in that case they are simply not touched.

A test should pin down that two successive positions on one instance give the same matrices as two separate computeCropRect calls, ideally with the larger offset first so that leftovers would show. It should check that two computeCropRect results are distinct objects and that the first is unchanged after the second call, including for a drawableRect that does not start at 0,0. For onFrameChanged, several calls before the main looper is drained should set the matrix once, with the final size. The header comment also needs to follow, since it says both routes go into computeCropRect.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ImageView's matrix in step with a crop position. translate stores the position and
- * applies it at once; onFrameChanged applies it again after the view's next layout. Both go
- * through applyMatrix into computeCropRect. applyMatrix does nothing until the view has a size and
+ * applies it at once; onFrameChanged applies it again after the view's next layout, in one pass
+ * for all calls still waiting. Both go through applyMatrix into setCropMatrix, which fills a
+ * matrix kept per instance; computeCropRect has it fill a new one for each caller.
+ * applyMatrix does nothing until the view has a size and
  * a drawable with a positive intrinsic size, so the previous matrix and heightOffset stay in
  * place. The vertical translation of the last applied matrix is kept for getHeightOffset.
  */
@@ -27,6 +29,21 @@
      * it.
      */
     private val values = FloatArray(9)
+    /**
+     * Filled anew on every pass. ImageView.setImageMatrix copies the values and keeps no
+     * reference, so this one can be written again for the next position.
+     */
+    private val matrix = Matrix()
+    /**
+     * Bounds of the view and of the drawable, both with their corner at 0,0. Only applyMatrix
+     * uses them, and they never leave this class.
+     */
+    private val viewRect = RectF()
+    private val drawableRect = RectF()
+    /**
+     * The same instance is posted every time, so a pass that is still waiting can be removed.
+     */
+    private val applyPass = Runnable { applyMatrix() }
 
     /**
      * Moves the visible part to the crop position (x, y).
@@ -47,8 +64,10 @@
      */
     fun onFrameChanged() {
         // Posted, so the width and height are read once the pending frame change has been laid
-        // out, not the old size.
-        view.post { applyMatrix() }
+        // out, not the old size. A pass still waiting is dropped, as the new one does its work
+        // with the latest size.
+        view.removeCallbacks(applyPass)
+        view.post(applyPass)
     }
 
     private fun applyMatrix() {
@@ -56,8 +75,9 @@
         if (view.width == 0 || view.height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             return
         }
-        val matrix = computeCropRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
-                RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()), posX, posY)
+        viewRect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        drawableRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        setCropMatrix(matrix, viewRect, drawableRect, posX, posY)
         matrix.getValues(values)
         // This is viewRect.top minus overflowY times posY; with the view's top at 0 it is 0 or
         // negative.
@@ -72,7 +92,14 @@
          * (posX, posY), each clamped to 0..1.
          */
         @JvmStatic
-        fun computeCropRect(viewRect: RectF, drawableRect: RectF, posX: Float, posY: Float): Matrix {
+        fun computeCropRect(viewRect: RectF, drawableRect: RectF, posX: Float, posY: Float): Matrix =
+                Matrix().also { setCropMatrix(it, viewRect, drawableRect, posX, posY) }
+
+        /**
+         * Sets target to the matrix described at computeCropRect, whatever it held before, and
+         * creates no objects.
+         */
+        private fun setCropMatrix(target: Matrix, viewRect: RectF, drawableRect: RectF, posX: Float, posY: Float) {
             // The larger of the two ratios makes the drawable cover the view in both directions.
             // Example: a 100x100 view and a 200x100 drawable give scale max(0.5, 1) = 1, overflowX
             // 100 and overflowY 0, so posX 0.5 shifts the drawable left by 50 and the centre
@@ -80,14 +107,13 @@
             val scale = max(viewRect.width() / drawableRect.width(), viewRect.height() / drawableRect.height())
             val overflowX = drawableRect.width() * scale - viewRect.width()
             val overflowY = drawableRect.height() * scale - viewRect.height()
-            return Matrix().apply {
-                // Moves the drawable's own corner to the origin first, so a drawableRect not at
-                // 0,0 is scaled about its corner and not about the origin.
-                setTranslate(-drawableRect.left, -drawableRect.top)
-                postScale(scale, scale)
-                postTranslate(viewRect.left - overflowX * posX.coerceIn(0f, 1f),
-                        viewRect.top - overflowY * posY.coerceIn(0f, 1f))
-            }
+            // Moves the drawable's own corner to the origin first, so a drawableRect not at
+            // 0,0 is scaled about its corner and not about the origin. setTranslate replaces all
+            // nine values, so nothing of an earlier crop is left in target.
+            target.setTranslate(-drawableRect.left, -drawableRect.top)
+            target.postScale(scale, scale)
+            target.postTranslate(viewRect.left - overflowX * posX.coerceIn(0f, 1f),
+                    viewRect.top - overflowY * posY.coerceIn(0f, 1f))
         }
     }
 }
